The home response bean has four category wrappers (newest, history, future, hot) that are the same five fields and accessors copied four times. They share no type. Any change to the wrapper shape has to be repeated by hand in every copy, and the copies can quietly drift apart. Code that only needs total, count, success, message and the record list also cannot accept "any category" without four overloads. The categories should share one definition of that shape. They must keep their own types, accessor names and behaviour, so existing callers and the response field names stay exactly as they are.

Today NewestSubject, HistorySubject, FutureSubject and HotSubject each declare the same fields: total, count, data, success and message. Each also carries its own getter and setter for every field. Only the comments differ. NewestSubject documents that setData keeps the caller's list reference and that getSuccess uses the get prefix. HotSubject documents that getData returns the stored list itself and that setData only replaces the reference. The Javadoc on HistorySubject says the problem directly: the types are separate, instances are not interchangeable, and a change to one wrapper's shape must be repeated in the others by hand.

That is the weakness I want to remove. A new wrapper field, such as a page index the server may add, would have to be written four times. If one copy is missed, nothing fails to compile. That category would simply never receive the value. The per-class comments have already drifted: the note about reference semantics sits on NewestSubject's field in one place and on HotSubject's methods in another. The other two classes say nothing about it.

The fix the code itself points to is a shared parent. I plan an abstract static nested class, SubjectPage, that declares the five fields and their ten accessors once. The four named wrappers remain, each now an empty subclass of it. Keeping the four names matters. The presenter constructs each one with new and fills it through setters. DataAll exposes each through a category-specific getter. The home fragment passes a FutureSubject into its showNotice method. All of that must keep compiling and behave the same, and an empty subclass gives exactly that.

I considered collapsing the four into one concrete class and retyping DataAll's fields to it. It is tempting, but it would break every caller that names JLiveHomeBean.FutureSubject or HotSubject, including the fragment's showNotice signature and the presenter's local variables. It would also change the public types that DataAll's getters return. That breaks compatibility for no real gain. Subclasses keep every existing type name and also give callers a common supertype when they want one.

I also considered an interface carrying the accessor signatures. That still leaves four copies of the field declarations and method bodies, which is the duplication I am trying to remove. An abstract class holds both the state and the behaviour in one place. I make it abstract because a bare SubjectPage means nothing on its own: every real page belongs to one of the four categories, and DataAll only stores the concrete types.

The response is probably parsed into these beans reflectively, by a JSON library that matches keys to field names. The field names stay exactly total, count, data, success and message, so the JSON keys that map onto them do not change. The common reflective parsers walk superclass fields as well as the class's own fields. It still has to be confirmed that the parser this app uses does so. The same applies to shrinking rules. The nested wrappers carry no annotation of their own today, so they are probably kept by a package-level rule, and the new base class falls under the same package. That is worth checking in a release build rather than assuming.

Behaviour of the accessors must stay byte-for-byte the same. getTotal and getCount return the stored ints, defaulting to 0. getSuccess keeps its get prefix and returns the boolean, defaulting to false. getMessage returns the String or null. getData returns the stored list reference or null. setData stores the caller's reference without copying or clearing the old list. I copy the bodies unchanged into the base class, so none of this moves.

The comments need care. The base class takes the description that used to head NewestSubject: total, count, flag, message and list, with no check that count or total matches the size of data. I add why the shape now lives in one place. The field comment about setData keeping the caller's reference moves onto the base class's data field. HotSubject's two method comments, that getData returns the stored list and setData only replaces the reference, move onto the base accessors, where they now describe all four categories. The getSuccess comment about the get prefix moves too, reworded since there are no longer separate wrappers for it to refer to.

The HistorySubject Javadoc currently says a change to one wrapper's shape must be repeated by hand. That becomes false, so I rewrite it. The Javadocs of NewestSubject, FutureSubject and HotSubject shrink to a line each, naming the category and saying the type is kept separate so DataAll's getters and existing callers keep their signatures. The DataAll Javadoc gains one sentence saying all four wrappers share SubjectPage, so code that only needs the common fields can take that type. The file header says each wrapper carries total and count, its own success flag and message, and a list of Data records. I reword that to say the wrappers share one base type holding those fields. Its last sentence, that nothing links the numbers, flags and lists to one another, stays true.

Take the presenter's path as an example. It creates a HotSubject, calls setTotal(5) and setCount(3), and passes a list of three Data records to setData. Under the present lines, getTotal returns 5, getCount returns 3, and getData returns that same list object, so appending a fourth record through the caller's reference shows up through getData. Under the new lines every one of those calls resolves to the inherited method on SubjectPage with the identical body, so the results are 5, 3 and the same list object, and the appended record still shows through.

The second example is what changes. Suppose a screen wants a helper that checks getSuccess and getData for emptiness before showing a section. Today it needs one version each for FutureSubject, HistorySubject and HotSubject, because the classes share nothing but Object. After the change the helper can take SubjectPage and accept liveHomeBean.getDataAll().getFutureSubject() or getHotSubject() unchanged. The existing showNotice(FutureSubject) still compiles, because FutureSubject is still its own type.

Edge cases are few because no logic moves. A wrapper that the response omits still leaves the DataAll field null, so the fragment's chained getHotSubject().getData() calls behave as they do now. A wrapper created with new still has total and count at 0, success false, and message and data null. The one narrow difference is that a FutureSubject is now assignable to SubjectPage. Nothing relies on the four types being unrelated, so that only widens what callers may do.

A test should pin down the compatibility promise rather than the new type. It should build each of the four wrappers, set all five fields, and assert each getter returns the exact values and the same list instance. It should also parse a sample response with four populated categories and confirm every category's total, count, success, message and data come through, which proves the parser fills inherited fields. A third case should pass each wrapper to a method that takes SubjectPage and check it reads the same values.

Data, its Parcelable code and the top-level envelope stay as they are. The Parcel format of Data does not change, so saved or in-flight parcels are unaffected. The change is confined to the four wrappers, their shared parent and the comments that describe them.

@@ -1,8 +1,8 @@
 /*
  * Models a layered response as plain beans: a top-level status envelope (success flag, code,
- * message, roles and permissions strings) owns one DataAll, which holds four category wrappers,
- * each carrying total and count numbers, its own success flag and message, and a list of Data
- * records. Only Data does more than get and set: it implements Parcelable, writing every field to
+ * message, roles and permissions strings) owns one DataAll, which holds four category wrappers
+ * that share one base type carrying total and count numbers, a success flag and message, and a
+ * list of Data records. Only Data does more than get and set: it implements Parcelable, writing every field to
  * a Parcel in one fixed order and rebuilding itself by reading them back in that same order
  * through its Parcel constructor and CREATOR. Nothing in these classes links the numbers, flags
  * and lists to one another.
@@ -705,7 +705,8 @@
 
     /**
      * Groups the four category wrappers. Each field stays null unless its setter is called, and
-     * the getters hand that null back as is.
+     * the getters hand that null back as is. All four wrappers extend SubjectPage, so code that
+     * only needs the common fields can take that type and accept any category.
      */
     public static class DataAll {
 
@@ -748,10 +749,11 @@
     }
 
     /**
-     * Wrapper for one category: total, count, a success flag, a message and the record list. No
-     * code here checks that count or total matches the size of data.
-     */
-    public static class NewestSubject {
+     * Shape shared by the four category wrappers: total, count, a success flag, a message and the
+     * record list. No code here checks that count or total matches the size of data. Keeping the
+     * fields here means a change to the wrapper shape is made once and reaches every category.
+     */
+    public abstract static class SubjectPage {
 
         private int total;
         private int count;
@@ -780,7 +782,7 @@
         }
 
         /**
-         * get-prefixed boolean getter, the same form the other wrappers use.
+         * get-prefixed boolean getter, unlike the is-prefixed one on the top-level status.
          */
         public boolean getSuccess() {
             return success;
@@ -798,179 +800,47 @@
             this.message = message;
         }
 
+        /**
+         * Returns the stored list itself, possibly null; a caller that modifies it changes this
+         * wrapper's contents.
+         */
         public List<Data> getData() {
             return data;
         }
 
+        /**
+         * Replaces the reference only; the previous list is not cleared or merged.
+         */
         public void setData(List<Data> data) {
             this.data = data;
         }
     }
 
     /**
-     * Same five fields and accessors as NewestSubject, but a separate type, so instances are not
-     * interchangeable and a change to one wrapper's shape must be repeated in the others by hand.
-     */
-    public static class HistorySubject {
-
-        private int total;
-        private int count;
-        private List<Data> data;
-        private boolean success;
-        private String message;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public boolean getSuccess() {
-            return success;
-        }
-
-        public void setSuccess(boolean success) {
-            this.success = success;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public List<Data> getData() {
-            return data;
-        }
-
-        public void setData(List<Data> data) {
-            this.data = data;
-        }
-
-    }
-
-    /**
-     * Identical in shape to NewestSubject and HistorySubject, and kept as its own class like them.
-     */
-    public static class FutureSubject {
-
-        private int total;
-        private int count;
-        private List<Data> data;
-        private boolean success;
-        private String message;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public boolean getSuccess() {
-            return success;
-        }
-
-        public void setSuccess(boolean success) {
-            this.success = success;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        public List<Data> getData() {
-            return data;
-        }
-
-        public void setData(List<Data> data) {
-            this.data = data;
-        }
-
-    }
-
-    /**
-     * Fourth wrapper with the same fields; its list holds the same Data type as the other three.
-     */
-    public static class HotSubject {
-
-        private int total;
-        private int count;
-        private List<Data> data;
-        private boolean success;
-        private String message;
-
-        public int getTotal() {
-            return total;
-        }
-
-        public void setTotal(int total) {
-            this.total = total;
-        }
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public boolean getSuccess() {
-            return success;
-        }
-
-        public void setSuccess(boolean success) {
-            this.success = success;
-        }
-
-        public String getMessage() {
-            return message;
-        }
-
-        public void setMessage(String message) {
-            this.message = message;
-        }
-
-        /**
-         * Returns the stored list itself, possibly null; a caller that modifies it changes this
-         * wrapper's contents.
-         */
-        public List<Data> getData() {
-            return data;
-        }
-
-        /**
-         * Replaces the reference only; the previous list is not cleared or merged.
-         */
-        public void setData(List<Data> data) {
-            this.data = data;
-        }
-
+     * Wrapper for the newest category. It adds nothing to SubjectPage and stays its own type so
+     * DataAll's getter and existing callers keep their signatures.
+     */
+    public static class NewestSubject extends SubjectPage {
+    }
+
+    /**
+     * Wrapper for the history category. It inherits every field from SubjectPage, so its shape
+     * cannot drift from the other wrappers; it stays a separate type for DataAll's getter.
+     */
+    public static class HistorySubject extends SubjectPage {
+    }
+
+    /**
+     * Wrapper for the future category, with the shape it inherits from SubjectPage, kept as its
+     * own class like the others.
+     */
+    public static class FutureSubject extends SubjectPage {
+    }
+
+    /**
+     * Fourth wrapper, for the hot category; like the other three it takes its fields from
+     * SubjectPage and its list holds the same Data type.
+     */
+    public static class HotSubject extends SubjectPage {
     }
 }
